Giving the push message builder a numeric timestamp produces its decimal text immediately, even if that text is never used. If a later timestamp call replaces the value, or the builder is dropped without being built, the conversion and its string are pure waste on a path that runs for each notification. We want numeric timestamps to cost nothing until a holder is actually built, and at most one conversion per value however often the same builder is built. Holders must carry exactly the same timestamp text as today, the last call must still win, and callers should need no changes.

The numeric timestamp overload calls Long.toString as soon as it is invoked and stores the resulting text in the builder's only timestamp field. The builder therefore pays for a conversion and a new string on every numeric call, at a point where it cannot know whether anyone will read the result. The text is needed only when the DataHolder constructor copies the timestamp into the holder.

The existing comment on that overload already describes the case where the work is lost: whichever overload runs last wins. A builder that starts with a numeric default and then receives the real value has formatted a number for nothing. The same applies to a builder that is abandoned before build. The gain per message is small, and I don't want to overstate it: one number followed by one build costs one conversion both before and after. What goes away is the conversion whose result is thrown away.

The holder is the wrong place to defer the work further. Its timestamp is a public final String, and QMPushMessage.setDataFromHolder reads holder.timestamp directly and passes it to setTimestamp. Turning it into a method or a number would break that reader and possibly what gets saved. So the holder keeps its finished text, and the delay ends exactly when a holder is constructed.

In the builder I keep the raw long next to the text, along with a boolean saying that the number is the current value. The numeric setter stores the number, clears the text and sets the boolean; the String setter stores its text and clears the boolean. A private helper, timestampText, gives the constructor the text and formats the number only if no text exists yet. The boolean is necessary because no long can serve as a marker for "not set": 0 is a legitimate argument and gives "0" today, and so does every negative value in its own decimal form.

Take a builder that gets the number 1700000000 and then the string "1700000001". Today the first call creates "1700000000", the second overwrites it, and the holder gets "1700000001". With the new lines the first call only stores the long, the second stores the string and marks the number as not current, and the holder gets the same "1700000001" without any number being formatted.

Now take the number 5, then the number 7, then two builds. At present both setter calls format, and both holders carry "7". Afterwards neither setter formats; the first build turns 7 into "7" and remembers it, and the second build finds the text already there. That is one conversion instead of two. Remembering the text matters, because build may be called more than once and formatting inside every build would make a reused builder slower than it is now.

Null needs some care. A caller can pass a null String after a number, and today the holder then has a null timestamp. Under the new lines the text is null as well, which on its own would look like a number still waiting for conversion. Because the String setter clears the boolean, the helper returns null and the stale number is never used. A builder that never receives a timestamp also yields null, since the boolean starts out false.

The remembered text means that build can now write to the builder, where before it only read from it. The builder offers no synchronisation and is presumably used by a single thread, but I still want two simultaneous builds of a fully prepared builder to be harmless. That is why the helper reads the text field once into a local variable, returns that local, and leaves the boolean set after converting. At worst two threads format the same number and each gets equal text. Clearing the boolean after the conversion would be riskier, because another thread could see it cleared without yet seeing the text.

The builder grows by a long and a boolean, which is a fair price for such a short-lived object. No signatures change, so the code in QMBeaconManager, QMReminderBroadcastReceiver and QMFirebaseMessagingService that creates builders still compiles as it is. Whether each of them uses the numeric overload still has to be checked, and that decides how often the saving really occurs. The comment saying that the numeric overload converts the number becomes false, so it has to describe the delayed conversion, and the constructor's comment should mention where the text is now made.

Tests should pin the results more than the mechanism: a number alone, zero, a negative number, a number followed by a string, a string followed by a number, and a number followed by a null string. One more should build, set a new number on the same builder and build again, checking that the first holder keeps its old text and the second has the new one. That last case guards against remembered text outliving its number, which is the most likely mistake in this design.

@@ -36,12 +36,13 @@
     /**
      * The constructor is private, so holders come only from Builder.build. Values are copied when
      * the holder is constructed, so changing the builder afterwards does not alter a holder
-     * already built.
+     * already built. A timestamp that was given as a number is turned into its text here at the
+     * latest, so the holder itself only ever carries text.
      */
     private DataHolder(Builder builder) {
         this.uuid               = builder.uuid;
         this.payload            = builder.payload;
-        this.timestamp          = builder.timestamp;
+        this.timestamp          = builder.timestampText();
         this.pushMessageId      = builder.pushMessageId;
         this.title              = builder.title;
         this.message            = builder.message;
@@ -62,7 +63,20 @@
 
         private String uuid;
         private String payload;
+        /**
+         * Text of the timestamp. It is null when no timestamp is set, and also while a number has
+         * been given whose text has not been needed yet.
+         */
         private String timestamp;
+        /**
+         * The timestamp as a number; only meaningful while timestampIsNumber is true.
+         */
+        private long timestampNumber;
+        /**
+         * True when the long overload was the last one called. A separate flag is needed because
+         * every long, 0 included, is a valid timestamp.
+         */
+        private boolean timestampIsNumber;
         private String pushMessageId;
         private String title;
         private String message;
@@ -86,16 +100,19 @@
 
         public Builder timestamp(String timestamp) {
             this.timestamp = timestamp;
+            this.timestampIsNumber = false;
             return this;
         }
 
         /**
-         * Converts the number to its decimal text, e.g. 1700000000 becomes "1700000000", so the
-         * timestamp is held as a String like the String overload. Whichever overload runs last
-         * wins.
+         * Stores the number as it is. The holder receives its decimal text, e.g. 1700000000
+         * becomes "1700000000", but that text is only made when a holder is built, so a number
+         * that is replaced before then is never converted. Whichever overload runs last wins.
          */
         public Builder timestamp(long timestamp) {
-            this.timestamp = Long.toString(timestamp);
+            this.timestamp = null;
+            this.timestampNumber = timestamp;
+            this.timestampIsNumber = true;
             return this;
         }
 
@@ -156,5 +173,19 @@
         public DataHolder build() {
             return new DataHolder(this);
         }
+
+        /**
+         * Returns the timestamp as text, converting a number on first use and keeping the result
+         * for later builds. The flag stays set and the field is read only once, so builds running
+         * at the same time can at worst convert the same number twice.
+         */
+        private String timestampText() {
+            String text = this.timestamp;
+            if (text == null && this.timestampIsNumber) {
+                text = Long.toString(this.timestampNumber);
+                this.timestamp = text;
+            }
+            return text;
+        }
     }
 }
